The curtain screen handles its failure paths badly. If the curtain list reply is malformed or empty, the event handler crashes the screen. If the list never arrives, button presses change the picture but send nothing, and the user is not told. If a request body cannot be built, a half-filled request is still sent. If the reply receiver fails to start, the failure is only logged and the screen stays open but can never work. Every one of these cases should fail without a crash and tell the user in a short message, so nobody is left believing the curtain moved.

The screen depends on three network steps. It connects, requests the curtain list, and starts the receiver that turns replies into a CurtainEvent. After that, each button press publishes a command carrying curtain_id. Only the connect step handles failure in a way the user can see: it calls finishWithToast and returns. Every other step either drops the error or lets it escape.

The most serious case is getData. It clears curtainBeans, assigns the result of JSON.parseArray to it, and then reads curtainBeans.get(0).getId() without any check. A payload of "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. EventBus delivers this event with ThreadMode.MAIN, so the exception is thrown on the main thread. A payload such as "abc" makes fastjson throw its own JSONException, which is unchecked, and the old list has already been cleared by that point. For a literal "null" payload, parseArray probably returns null, and get(0) then throws a NullPointerException. In all three cases the screen crashes. The new getData first parses into a local list and catches com.alibaba.fastjson.JSONException. I use the fully qualified name because the file already imports org.json.JSONException. It then rejects a null or empty list and a first entry with an empty id. Each rejection shows a short message and returns without touching curtainBeans or curtain_id. Only a usable list replaces the previous state. This keeps the rule that an empty payload leaves the previous list and id in place, and extends it to bad payloads.

With the new lines, "[]" shows "未找到窗帘设备", and curtain_id keeps whatever it held before, null at first. "abc" shows "窗帘列表解析失败" and keeps the old list. A list like [{"id":"7"}] behaves exactly as it does today: curtainBeans becomes the parsed list and curtain_id becomes "7".

The second gap is in showSwitch. When curtain_id is empty it stores the new curtain_type and changes the images and icon, but it publishes nothing. To the user it looks as if the curtain was commanded. I keep that behaviour, because the stored type is what initCurtains restores later and I do not want to change what is saved. I add an else branch that shows "窗帘设备未就绪，指令未发送", so the user knows the press did not reach the curtain. I also update the comment on the curtain_id field, since it currently says showSwitch only changes the screen.

Third, both request builders swallow JSONException and carry on. getJsonStr returns whatever fields were put before the failure. openrateCurtain publishes its partly built object even if "id" or "tag" is missing. A curtain command without its tag or id is worse than no command, because the server may reject it or misread it. In openrateCurtain, the catch now shows "窗帘指令发送失败" and returns before publishMessage. getJsonStr is private and has one caller, the list request in the background thread. It now returns null on failure, and I correct its doc comment to match. The caller checks for null and closes the screen with finishWithToast("窗帘列表请求失败"). Without the list, curtain_id never arrives and the buttons can never publish, so the screen is useless. This is the same reasoning the code already applies when connect fails.

Fourth, the IOException from MqttRecvDemo.test is only printed. Without the receiver, no CurtainEvent arrives, so the situation is the same as a failed list request. The catch now calls finishWithToast("网络连接失败"). That uses the same message, the same method and the same thread as the connect failure a few lines above, so the two network failures look alike to the user. I deliberately reuse that text rather than invent a new one, because from the user's side the problem is the same.

For the messages that do not close the screen, I need something that shows a toast without finishing. finishWithToast lives in the base class and probably also finishes the activity, which is wrong for "not ready yet" or "bad reply". So I add a small private showToast helper that calls Toast.makeText with LENGTH_SHORT, and I import android.widget.Toast. All its callers are getData, showSwitch and openrateCurtain. getData is delivered on the main thread, and the other two run from click handling, so calling Toast directly is safe. I do not use it from the background thread. There, finishWithToast remains the existing way the code already reports errors from that thread.

I considered putting the parse checks in a shared helper, or making getJsonStr throw. The helper would serve only one caller. Throwing would force a try block into the Runnable around a call that currently has none. Returning null and checking it right at the single call site is smaller and reads naturally next to the existing return after the connect failure.

Some edge cases stay as they are on purpose. In openrateCurtain, curtain_type has already been saved by showSwitch before the command is built. So if building the command fails, the screen and the preference show the new state while the curtain did not move. The toast tells the user that. Undoing the saved type would mean reworking how showSwitch and initCurtains share state, and that goes beyond reporting errors. An empty event payload still returns silently, as it did before. It is not an error, only "nothing new".

Callers are unaffected. SmartFragment starts the activity with a plain Intent, and the test obtains the activity through its navigation helper. Neither touches getJsonStr, getData's body or the new helper. The stored preference key, its three values and the MQTT envelopes sent in the success cases are unchanged, so nothing on the server side is affected.

A test should pin down several things. Posting a CurtainEvent with "[]" must not crash and must leave curtain_id null. Posting a malformed payload after a valid one must keep the earlier id. A valid single-entry list must set curtain_id to that entry's id. Pressing open before any list has arrived must still store "0" while publishing nothing. If the test harness can capture toasts, it should also check that the "not ready" message appears in that last case.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,8 +68,8 @@
     private MqttSendManager sendManager;
     private boolean isClose;
     /**
-     * Stays null until getData parses the curtain list. While it is empty, showSwitch changes only
-     * the screen and publishes nothing.
+     * Stays null until getData parses a usable curtain list. While it is empty, showSwitch changes
+     * only the screen, publishes nothing and tells the user the command was not sent.
      */
     private String curtain_id;
     private List<CurtainBean> curtainBeans = new ArrayList<>();
@@ -155,11 +156,20 @@
                     return;
                 }
                 // Requests the curtain list, which getData expects to receive as a CurtainEvent.
-                sendManager.publishMessage(getJsonStr("tag", "/curtains/list"));
+                String listRequest = getJsonStr("tag", "/curtains/list");
+                if (listRequest == null) {
+                    // Without the list no curtain_id arrives and no button could send a command.
+                    finishWithToast("窗帘列表请求失败");
+                    return;
+                }
+                sendManager.publishMessage(listRequest);
                 try {
                     MqttRecvDemo.test(sp.getString("user_id",""));  //接收MQTT服务器返回的消息
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without the receiver neither the list nor any reply arrives, as after a
+                    // failed connect.
+                    finishWithToast("网络连接失败");
                 }
             }
         }).start();
@@ -167,7 +177,7 @@
 
     /**
      * Builds the request envelope, with the same fields openrateCurtain builds by hand. On
-     * JSONException the error is only logged and the fields put so far are still returned.
+     * JSONException the error is logged and null is returned, so no half-built request is sent.
      */
     private String getJsonStr(String attribute, String tag) {
         JSONObject jsonObject = new JSONObject();
@@ -178,6 +188,7 @@
             jsonObject.put("uuid",sp.getString("user_id",""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
@@ -297,6 +308,9 @@
         sp.keepString("curtain_type", curtain_type);
         if (!TextUtils.isEmpty(curtain_id)) {
             openrateCurtain();
+        } else {
+            // The screen already shows the new state, so say that the curtain was not commanded.
+            showToast("窗帘设备未就绪，指令未发送");
         }
     }
 
@@ -325,12 +339,30 @@
         // An empty payload keeps the previous list and curtain_id.
         if (TextUtils.isEmpty(event.getData())) {
             return;
-        } else {
-            curtainBeans.clear();
-            curtainBeans = JSON.parseArray(event.getData(), CurtainBean.class);
-        }
+        }
+        // Parse into a local list first, so a bad payload leaves the previous state untouched.
+        List<CurtainBean> parsed;
+        try {
+            parsed = JSON.parseArray(event.getData(), CurtainBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showToast("窗帘列表解析失败");
+            return;
+        }
+        // A list without curtains, or whose first curtain has no id, also keeps the previous state.
+        if (parsed == null || parsed.isEmpty()) {
+            showToast("未找到窗帘设备");
+            return;
+        }
+        String id = parsed.get(0).getId();
+        if (TextUtils.isEmpty(id)) {
+            showToast("窗帘设备编号无效");
+            return;
+        }
+        curtainBeans.clear();
+        curtainBeans = parsed;
         // Only the first curtain in the list is controlled.
-        curtain_id = curtainBeans.get(0).getId();
+        curtain_id = id;
     }
 
     /**
@@ -355,8 +387,18 @@
             jsonObject.put("uuid", sp.getString("user_id", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built command could lack its id or tag, so nothing is sent.
+            showToast("窗帘指令发送失败");
+            return;
         }
         // sendManager is set here: without one the screen closed in initMqttManager.
         sendManager.publishMessage(jsonObject.toString());
     }
+
+    /**
+     * Shows a short message without closing the screen. Every caller runs on the main thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
